When two rotation keyframes both lie within 150 ms of a requested time, the rotation line does not pick the closer one. Adding a value can overwrite and move the farther, earlier keyframe. Looking up a point returns the first match, while removing by time drops the last, so the point found and the point removed can differ. Users lose keyframes they never aimed at. Adding, finding and removing by time should all act on the nearest keyframe inside the window, with the earlier one winning a tie. The window's width, the range check and the return values' meaning should stay as they are.

The 150 ms window is open on both sides of a point, so a time matches every point less than 150,000 away from it. Two points only have to be 150,000 apart to coexist, which means that a time between them can easily fall within reach of both. That overlap is where the present logic goes wrong, because none of the three operations that use the window compares distances.

Each operation settles the ambiguity in its own way. addRotationValueAtTime walks forward and overwrites a matching point as soon as the following point is later than the new time, which favours the earlier neighbour. findRotationPoint returns the first match it meets. removePointAtTime with a long walks from the end and removes the first match it meets there, so it favours the later neighbour. With a single point in range they all agree, which is why the flaw is easy to overlook.

Take points at 0 and 200,000 and add a value at 120,000. At index 0 the present condition holds: 0 + 150,000 is above 120,000 and the next point at 200,000 is later. The point at 0 is therefore replaced by one at 120,000, and the line now holds 120,000 and 200,000. The opening keyframe is gone although it was 120,000 away, while the point only 80,000 away is untouched. Under the new lines the distances are 120,000 and 80,000, index 1 is chosen, and the line holds 0 and 120,000.

Removal fails in the mirrored direction. With the same two points and a time of 60,000, the backward scan tests 200,000 first, finds 50,000 below 60,000, and removes it, although that point is 140,000 away and the one at 0 is only 60,000 away. A lookup at 60,000 returns index 0, so a caller that finds a point and then removes by the same time deletes a different one. With the nearest rule, both settle on index 0.

The cure is one definition of which point a time refers to, and findRotationPoint is the natural home for it: it already answers exactly that question with an index or -1. I let it scan all points in the window and remember the smallest distance, then have adding and removing ask it instead of repeating the window test. Giving each method its own distance comparison would also work, but three copies of the rule are how they drifted apart in the first place. Merely reversing the removal scan would make it agree with the lookup, yet both would still pick the farther point in the 120,000 case.

Replacing the nearest point in place must not break the time ordering, since the insertion slot is found by looking for the first later point. It does not: if any other point lay between the new time and the chosen one, that point would be nearer and would have been chosen instead. So the chosen point is always a direct neighbour of the new time, and moving it there crosses nothing. When nothing is in the window, the insertion loop runs as before, minus the replacement branch it no longer needs.

A tie needs a fixed answer. For points at 0 and 200,000 and a time of 100,000, adding and finding already pick index 0 today, so I keep the earlier point by comparing distances with a strict less-than. Only removal changes there, from the later point to the earlier one, and that is the price of the three agreeing. An exact hit has distance zero, so it beats any other candidate.

I keep the existing pair of window comparisons rather than replacing them with a single absolute difference. The limit stays strict, so a point exactly 150,000 away still does not match, and the subtraction is only done for points already known to be close. That matters because the lookup itself does no range check, and a wildly negative time could overflow the difference and look like a match.

One thing I deliberately leave alone is spacing. Replacing a point moves it to the new time, so it can still end up less than 150,000 from its other neighbour, as 120,000 would from a later point at 200,000 today. Merging such pairs would delete keyframes nobody asked to delete. The layer code adds values at its current time and ignores the returned boolean, so it needs no change; false still covers both rejection and replacement.

Tests should set a duration large enough to admit the times, then pin down points at 0 and 200,000 with times of 60,000, 100,000 and 120,000 for all three operations, checking the remaining times and their order. A time exactly 150,000 from a lone point should still insert a second one, and removing with nothing in range should leave the line intact. The comments describing the replacement example and the scan from the end also need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Holds rotation keyframes ordered by time and returns an angle for any time by straight-line
- * interpolation between neighbours. New values replace an existing point lying within 150,000 µs
+ * interpolation between neighbours. New values replace the nearest point lying within 150,000 µs
  * (150 ms) of them, and times outside 0..videoDuration are rejected, which leaves only 0..100
  * accepted until setVideoDuration or update raises the default. Values outside the first and last
  * points are clamped to those points.
@@ -68,20 +68,19 @@
         if (!isContainTime(time)) {
             return false;
         }
-        //检测所有点，在150ms以内的范围，替换，不添加
+        //检测所有点，在150ms以内的范围，替换最近的点，不添加
+        // Example: points at 0 and 200,000, adding at 120,000 overwrites index 1 (80,000 away
+        // against 120,000). No point lies between time and its nearest point, so the order holds.
+        int nearestIndex = findRotationPoint(time);
+        if (nearestIndex != -1) {
+            rotationValueList.set(nearestIndex, new RotationValue(rotation, time));
+            return false;
+        }
         int insertIndex = -1;
         if (rotationValueList.size() != 0) {
             for (int i = 0; i < rotationValueList.size(); i++) {
-                // Example: points at 0 and 1,000,000, adding at 120,000 overwrites index 0 (0 +
-                // 150,000 > 120,000 and 1,000,000 > 120,000).
-                if ((rotationValueList.get(i).atTimeUs - (1000 * 150) < time) &&
-                        (rotationValueList.get(i).atTimeUs + (1000 * 150) > time) &&
-                        (i == rotationValueList.size() - 1 || rotationValueList.get(i + 1).atTimeUs > time)) {
-                    rotationValueList.set(i, new RotationValue(rotation, time));
-                    return false;
-                }
-                // Otherwise the first later point gives the insertion slot; adding 600,000 to
-                // those points inserts at index 1.
+                // The first later point gives the insertion slot; adding 600,000 to points at 0
+                // and 1,000,000 inserts at index 1.
                 if (rotationValueList.get(i).atTimeUs > time) {
                     insertIndex = i;
                     break;
@@ -97,16 +96,24 @@
     }
 
     /**
-     * Match is strictly within 150,000 either way; a point exactly 150,000 away is not found.
+     * Returns the index of the point nearest to time, or -1 if none is in range. Match is strictly
+     * within 150,000 either way; a point exactly 150,000 away is not found. Of two equally near
+     * points the earlier one is returned.
      */
     public int findRotationPoint(long time) {
+        int nearestIndex = -1;
+        long nearestDistance = 0;
         for (int i = 0; i < rotationValueList.size(); i++) {
             if ((rotationValueList.get(i).atTimeUs - (1000 * 150) < time) &&
                     (rotationValueList.get(i).atTimeUs + (1000 * 150) > time)) {
-                return i;
-            }
-        }
-        return -1;
+                long distance = Math.abs(rotationValueList.get(i).atTimeUs - time);
+                if (nearestIndex == -1 || distance < nearestDistance) {
+                    nearestIndex = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearestIndex;
 
     }
 
@@ -182,20 +189,17 @@
     }
 
     /**
-     * Removes at most one point, the latest within 150,000 of time, because the scan runs from the
-     * end.
+     * Removes at most one point, the nearest within 150,000 of time; it is the same point that
+     * findRotationPoint returns for that time.
      */
     public void removePointAtTime(long time) {
         if (!isContainTime(time)) {
             return;
         }
-        //移除150ms以内范围的点
-        for (int i = rotationValueList.size() - 1; i >= 0; i--) {
-            if ((rotationValueList.get(i).atTimeUs - (1000 * 150) < time) &&
-                    (rotationValueList.get(i).atTimeUs + (1000 * 150) > time)) {
-                rotationValueList.remove(i);
-                return;
-            }
+        //移除150ms以内范围最近的点
+        int nearestIndex = findRotationPoint(time);
+        if (nearestIndex != -1) {
+            rotationValueList.remove(nearestIndex);
         }
     }
 
